When a tap on the discovery tab goes wrong, the log rarely shows why. An ignored tap leaves no trace, even when the stored click time lies ahead of the current clock. If no tab listener is set, the colours change but nothing reports that the switch never happened. The analytics line reads the same whether or not an Adjust token exists, and a caught failure does not say which event or stage it belongs to. Please make each of these cases recognisable in the logs. Tab switching, the 800 ms limit and the reported events must stay unchanged.

The click handler has several outcomes that look alike from outside. It compares the current time with the time in the view's tag and acts only if the difference is above 800 ms. Otherwise the handler ends without a word, because the condition has no other branch. Someone looking into a dead discovery tab cannot tell a throttled tap from a tap that never reached the handler.

The throttle has a second, less obvious way to ignore taps. The time comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards when the device clock is corrected. The difference is then negative, and every tap is ignored until the clock has passed the stored time by more than 800 ms. I leave that rule alone, since the request is about visibility, but this case deserves a warning of its own. An ordinary double tap is harmless and only needs a debug message. To tell them apart I keep the difference in a local value, `sinceLastClick`, which both the condition and the messages use.

Take a tag of 10000. A tap at 10500 gives a difference of 500, so today it vanishes silently; afterwards it is still ignored, but the log says it came 500 ms after the last accepted tap. If the clock reads 4000, the difference is -6000. Today that is silent as well, and afterwards a warning says the last accepted tap is 6000 ms in the future. A tap at 10801 gives 801 and is accepted both before and after. A difference of exactly 800 is still ignored and gets the debug message.

On the accepted path, `onCheckedListener?.invoke(0)` quietly does nothing when the listener is null, while `updateTabColors` runs anyway. The bar then shows discovery as selected although nobody was asked to switch. I add a warning just before the call and keep the safe call itself as it is. Throwing or skipping the recolouring would change what the user sees, which goes beyond diagnostics.

The analytics block hides two more things. When `eventCodes` has no entry for `tab_CK`, the code sends an `adjust_null` event to Firebase, yet the info line that follows is identical to the one for a successful Adjust call. I look the token up into a local value and branch on it with a plain `if`, so the same value can also decide whether the line ends with "Adjust: tracked" or "Adjust: no token". "Tracked" only means that `Adjust.trackEvent` has returned, not that a server has accepted the event. The existing chain of `let` and the elvis operator could carry this too, but its fallback would need a block of its own, and the two outcomes would be harder to read.

One catch covers the device id lookup, the Firebase call and the Adjust call, and its message is only "logEvent: ". The stack trace may well point to the place, but the message should be useful without it. Separate try blocks would let later calls run after an earlier failure, which changes what gets reported. Instead, a `step` variable declared before the try names the stage in progress, and the catch puts it into the message. If `getDeviceId` throws, the text becomes "logEvent: tab_CK discovery failed at step bundle: ". I keep the "logEvent: " prefix in case somebody filters on it; whether anything matches the whole text still has to be checked.

`BottomTabView` creates this handler with its `tvDiscover` view and itself, and that constructor call needs no change. Tests should pin down the debug message for a difference of 500, the warning for a negative one, and that neither tap invokes the listener. They should also cover a null listener, where the warning appears and the colours still update, a missing token, where `adjust_null` is still sent, and a Firebase failure, where the message names that step and Adjust is not called.

@@ -2,8 +2,9 @@
  * Handles taps on the discovery tab of the bottom bar. A tap more than 800 ms after the time in
  * the tab view's tag selects tab index 0 and recolors the tabs around the tapped view. It then
  * reports a tab_CK event with button "discovery" to Firebase and, when a token exists, to Adjust.
- * Analytics runs last inside a catch-all, so its failures are only logged and never undo the
- * switch.
+ * Analytics runs last inside a catch-all, so its failures are only logged, with the step that
+ * failed, and never undo the switch. Ignored taps and a missing tab listener are logged under
+ * "DiscoveryTab".
  */
 package app.player
 
@@ -31,33 +32,51 @@
             val lastClickTime = tag as? Long ?: 0L
             // A missing or non-Long tag counts as 0, so the first tap passes. With tag 10000, a
             // tap at 10500 is dropped and one at 10801 is accepted.
-            if (now - lastClickTime > 800) {
+            val sinceLastClick = now - lastClickTime
+            if (sinceLastClick > 800) {
                 ClickTracker.trackClick(now, this, it, "it")
+                if (bottomTabView.onCheckedListener == null) {
+                    Log.w("DiscoveryTab", "no onCheckedListener set, tabs are recolored without a switch")
+                }
                 bottomTabView.onCheckedListener?.invoke(0)
                 // The clicked view must be a TextView, or this cast throws outside the try.
                 BottomTabView.updateTabColors(bottomTabView, it as TextView)
+                // Names the analytics step in progress, so that the catch can say which one failed
+                var step = "bundle"
                 try {
                     val bundle = Bundle()
                     bundle.putString("device", ConfigManager.getDeviceId(AppState.application))
                     bundle.putString("button", "discovery")
+                    step = "Firebase"
                     FirebaseAnalytics.getInstance(AppState.application).logEvent(
                         "tab_CK",
                         bundle
                     )
-                    EventCodes.eventCodes["tab_CK"]?.let {
-                        val event = AdjustEvent(it)
+                    step = "Adjust"
+                    val token = EventCodes.eventCodes["tab_CK"]
+                    if (token != null) {
+                        val event = AdjustEvent(token)
                         bundle.keySet().forEach { key ->
                             event.addCallbackParameter(key, "${bundle.get(key)}")
                         }
                         Adjust.trackEvent(event)
-                    } ?: FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null",
-                        Bundle().apply {
-                            putString("name", "tab_CK")
-                        })
-                    Log.i("logEvent", "tab_CK   ${bundle.toString().replace("Bundle", "")}")
+                    } else {
+                        step = "adjust_null"
+                        FirebaseAnalytics.getInstance(AppState.application).logEvent("adjust_null",
+                            Bundle().apply {
+                                putString("name", "tab_CK")
+                            })
+                    }
+                    val adjustResult = if (token != null) "tracked" else "no token"
+                    Log.i("logEvent", "tab_CK   ${bundle.toString().replace("Bundle", "")}, Adjust: $adjustResult")
                 } catch (e: Exception) {
-                    ErrorLogger.logError(e, StringBuilder("logEvent: "), "AudioPlayer")
+                    ErrorLogger.logError(e, StringBuilder("logEvent: tab_CK discovery failed at step $step: "), "AudioPlayer")
                 }
+            } else if (sinceLastClick < 0) {
+                // The wall clock was set back; taps stay ignored until it passes the stored time again
+                Log.w("DiscoveryTab", "tap ignored, last accepted tap is ${-sinceLastClick} ms in the future")
+            } else {
+                Log.d("DiscoveryTab", "tap ignored, $sinceLastClick ms after the last accepted tap")
             }
         }
     }
